The adapter's footer row only ever shows the first footer view it saw. When `addFooterView` or `setFootView` is called again with a different view, the list is refreshed but the old footer stays on screen. That is because an existing footer row is reused and never looks at the adapter's current footer. If the list ever builds a second footer row while the first still holds the caller's view, the same view would be given two parents and fail. The footer row should always display the footer view set most recently, however the rows are recycled.

Right now `onCreateViewHolder` handles view type 2 by wrapping `footView` directly as the holder's item view. If `footView` is null it inflates `footer_more_view` instead. `onBindViewHolder` only fills in `ItemHolder` rows; its comment says header and footer holders need no binding. So the view a footer row shows is fixed at the moment the holder is created.

That clashes with how the footer can change. `addFooterView` replaces `footView` and calls `notifyDataSetChanged`. `setFootView` replaces it without notifying. After `notifyDataSetChanged`, RecyclerView keeps its existing holders and rebinds them by view type. The footer position still has type 2, so the old `FootHolder` comes back, and binding does nothing for it.

Take a fragment that calls `addFooterView(a)` and later `addFooterView(b)`. Today the footer row keeps showing `a`, because the recycled holder's item view is `a`. Likewise, a fragment that first calls `addFooterView(a)` gets `a` in the holder. A later `setFootView(b)` then never appears until RecyclerView happens to create a fresh footer holder, which may never happen.

The second weakness is structural. Using the caller's view as the item view means two live footer holders would share one `View` object. RecyclerView can create a second holder of the same type, for example while a change animation runs or when the pooled one is busy. Attaching the same view twice then fails with the usual "child already has a parent" error. Each holder needs its own root view.

The fix I want is to give every `FootHolder` its own `FrameLayout` container as the item view. The holder gets a small `bind` method that puts the adapter's current footer view into that container. If the footer is already the container's only child, the method does nothing. Otherwise it clears the container, detaches the footer from any previous parent `ViewGroup`, and adds it. `onBindViewHolder` calls this for every `FootHolder` before anything else, so each rebind after `addFooterView` picks up the new view. `onCreateViewHolder` builds the container, gives it `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, and either binds `footView` or inflates the default layout into the container with `attachToRoot` false.

I considered the other route the code suggests: a distinct view type per footer instance, so that a new footer forces a new holder. That would still leave the sharing problem, and the type numbers would have to stay in step with `getItemViewType` and the span lookup in the fragment, which treats `isFooter` positions specially. The container keeps type 2 and `isFooter` exactly as they are, so `getItemCount`, `getItemViewType` and the fragment's span logic are untouched.

The layout params need some care. Previously a footer view without params received the layout manager's defaults. The fragment uses a span size lookup, so this is probably a vertical grid, and there those defaults are MATCH_PARENT width and WRAP_CONTENT height, which match what the container now gets. Inside the container, the inflated default keeps the params read from its XML. A caller's view keeps its own params, or gets FrameLayout's defaults if it has none.

Binding with a null `footView` is a no-op, so a row holding the inflated default stays as it is. After `addFooterView(null)`, `footerCount` is 0 and no footer row exists at all. The header path stays as it is, since nothing can set `headView`.

A test should call `addFooterView(a)`, bind the footer position, then call `addFooterView(b)` and rebind the same holder. The item view should then contain `b` and not `a`. A second check should bind two footer holders in turn with the same footer and confirm that no exception is thrown and the view ends up in the last one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,8 +87,29 @@
 	}
 
 	private class FootHolder extends RecyclerView.ViewHolder {
-		public FootHolder(View v) {
-			super(v);
+		FrameLayout container;
+
+		public FootHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		/**
+		 * Puts the adapter's current footer view into this holder, taking it out of whatever
+		 * parent it had before, so a footer set after the holder was created is still shown.
+		 */
+		void bind(View footer) {
+			if (footer == null) {
+				return;
+			}
+			if (container.getChildCount() == 1 && container.getChildAt(0) == footer) {
+				return;
+			}
+			container.removeAllViews();
+			if (footer.getParent() instanceof ViewGroup) {
+				((ViewGroup) footer.getParent()).removeView(footer);
+			}
+			container.addView(footer);
 		}
 	}
 
@@ -110,8 +132,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header and footer holders need no binding, so only item holders are filled in. The
-		// position is used directly as the index into items, with no headerCount offset.
+		// A footer holder may be reused after the footer view changed, so it always takes the
+		// current one. Header holders need no binding. The position is used directly as the
+		// index into items, with no headerCount offset.
+		if (holder instanceof FootHolder) {
+			((FootHolder) holder).bind(footView);
+			return;
+		}
 		if (!(holder instanceof HeadHolder) && holder instanceof ItemHolder) {
 			final ItemHolder itemHolder = (ItemHolder) holder;
 			if (items != null && items.size() > position) {
@@ -146,8 +173,9 @@
 		View view = null;
 		RecyclerView.ViewHolder holder = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Types come from getItemViewType. A header or footer view supplied earlier is wrapped as
-		// it is; otherwise a default layout is inflated.
+		// Types come from getItemViewType. A header view supplied earlier is wrapped as it is. A
+		// footer row gets its own container holding the supplied footer view. Otherwise a default
+		// layout is inflated.
 		if (viewType == 0) {
 			if (headView != null) {
 				holder = new HeadHolder(headView);
@@ -162,13 +190,18 @@
 			holder = new ItemHolder(view);
 		}
 		else {
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			FootHolder footHolder = new FootHolder(container);
 			if (footView != null) {
-				holder = new FootHolder(footView);
+				footHolder.bind(footView);
 			}
 			else {
-				view = inflater.inflate(R.layout.footer_more_view, parent, false);
-				holder = new FootHolder(view);
-			}
+				view = inflater.inflate(R.layout.footer_more_view, container, false);
+				container.addView(view);
+			}
+			holder = footHolder;
 		}
 		return holder;
 	}
